When a request for cheer cards fails, the list is stuck: the failure appears in `networkState`, but the same page cannot be requested again without starting over from page 1. A later page that comes back without a body or card list is worse, because nothing is reported at all and the list just stops early.

Let the screen repeat whichever request last failed, first page or later page, keeping the cards already loaded. `networkState` should follow the repeated request through to its result. Later pages without usable data should be reported as failures. Ordinary successful scrolling should post no additional states.

Both load methods depend on a callback that the paging library hands them. When a request succeeds, `callback.onResult` delivers the cards and the next key. When it fails, `onFailure` posts a FAILED state and returns, so the callback is never answered. The library treats an unanswered callback as a load still in progress and does not call `loadAfter` again for that page. One dropped connection therefore ends the list for good, and the only way out is a new data source that starts at page 1.

The response branch of `loadAfter` has a quieter version of the same problem. It acts only when `response.body()` is non-null, and then delivers only if `data` is non-null as well. In either missing case it neither calls `callback` nor posts anything to `networkState`. The first page already handles this, because `loadInitial` posts FAILED with `response.message()` when the body or its list is absent. Later pages should do the same, otherwise there would be failures that the screen can neither see nor repeat.

Take key 2 with an HTTP 503 answer. Retrofit leaves `body()` null for an unsuccessful response, so today the condition is false, the state stays at the LOADED posted by page 1, and the list ends there. With the new code the null `data` leads to a FAILED state carrying the response message, and the request for key 2 is remembered. If the user then retries and the server answers with cards and a `totalPage` of 3, the callback receives those cards with next key 3, and the state goes from LOADING to LOADED.

The piece to keep is the failed request itself, meaning the original `params` and `callback`. Answering that same callback late is enough for the library to append the page and carry on. Invalidating the data source would also trigger a fresh load, but it would discard the pages already fetched and begin again at page 1, which is a poor trade for one failed page. Repeating the call automatically inside `onFailure` is another option, but it would hide the failure and could loop while the device is offline. The user should decide when to try again.

I hold the request as a nullable function in `failedRequest`. One slot is enough: a later page is requested only after the first page has been delivered, and the library waits for one append to be answered before it asks for the next. A small helper, `postFailure`, fills the slot first and posts the FAILED state afterwards. That order matters, because an observer that reacts to FAILED by retrying must find the request already there. Routing every failure through the helper also ties the two together, so any FAILED state can be retried.

`retryFailedRequest` takes the function out of the slot before running it. A double tap on a retry button then sends one request, since the second call finds null and returns. This is more than tidiness: two repeated requests would both answer the same callback, and the paging library throws when a callback receives a second result. Calling the method when nothing has failed does nothing. I mark the field `@Volatile`, because the thread that delivers Retrofit callbacks depends on how the client is configured, and it may not be the thread that asks for the retry.

For the first page, the repeated request can simply be `loadInitial(params, callback)`. It already posts LOADING at the start and LOADED or FAILED at the end, so the state needs no extra handling. Suppose page 1 fails with a timeout: today the state is FAILED and nothing more can happen. With the new code a retry posts LOADING, and a non-empty answer reaches the original callback with next key `FIRST_PAGE + 1`, which is 2, followed by LOADED.

Later pages need more care. An ordinary `loadAfter` posts nothing on success, and I want to keep that, because the screen probably shows a progress view on LOADING and would start flashing it while scrolling. After a failure, though, FAILED would stay in `networkState` even once the page had arrived. So the request moves to a private `loadNextPage` with an `isRetry` argument. `loadAfter` passes false and stays silent on success, while a retry passes true and posts LOADING first and LOADED after delivery. If the retry fails too, it goes back through `postFailure` and can be repeated again.

The empty first page is a judgement call. It is a valid answer, yet it is posted as FAILED with "No cards available for this runner". The screen can tell it from a network error only by its message, so a retry button that silently did nothing here would look broken. Cards may also have been added since the last request. I make it repeatable like the other failures and leave the text alone. An empty list on a later page is still delivered through the callback, since only a null list counts as a failure there.

Access from outside needs no further work. The factory builds this class directly from the bib number and has a `MutableLiveData` of the data source itself, so a screen can probably reach the new method through that object. The constructor and `networkState` keep their types.

Tests should cover a failure at key 2 followed by a retry, checking that the same key is sent again, that the original callback gets the cards once, and that the states run FAILED, LOADING, LOADED. They should also cover a missing body on a later page, two quick retries producing one request, a retry with nothing failed, and an ordinary page 2 success that posts nothing.

@@ -3,6 +3,8 @@
  * numbers as keys. loadInitial fetches page 1 and reports progress and failures through
  * networkState. loadAfter fetches the page given as its key and works out the next key from the
  * total page count in the response. loadBefore does nothing, so the list only grows forward.
+ * A request that failed is remembered and can be sent again with retryFailedRequest, which keeps
+ * the pages already loaded.
  */
 package com.tcs.marathonproduct.cheercards.searchcheercards
 
@@ -22,21 +24,56 @@
 class SearchCheerCardsItemDataSource(private val mBibNo: String) : PageKeyedDataSource<Int, DataCheerCards>() {
     /**
      * Goes to LOADING before the first request, then to LOADED or FAILED. loadAfter posts only
-     * failures here.
+     * failures here. A retry of any page posts LOADING and then LOADED or FAILED.
      */
     val networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * Sends the last failed request again, or is null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request behind the current FAILED state. Does nothing when no request has failed
+     * or when the failed one is already being repeated.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared first, so that a second call cannot answer the same paging callback twice.
+        failedRequest = null
+        request()
+    }
+
+    private fun postFailure(message: String?, request: () -> Unit) {
+        // Stored before posting, so that an observer of FAILED can retry at once.
+        failedRequest = request
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+    }
+
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DataCheerCards>) {
+        loadNextPage(params, callback, false)
+    }
+
+    /**
+     * Fetches the page given by params.key. Only a retry posts LOADING and LOADED, because it has
+     * to replace the FAILED state left by the earlier attempt.
+     */
+    private fun loadNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, DataCheerCards>, isRetry: Boolean) {
+        if (isRetry) {
+            networkState.postValue(NetworkState.LOADING)
+        }
         // A Retrofit service is built for each call from the cheer-cards base URL.
         val cheerCardsService = ApiClient.getClient(GlobalCodes.BASE_URL_CHEER_CARDS).create(RestApi::class.java)
         cheerCardsService.searchCheerCards(SearchCheerCardRequestBody(marathonName = GlobalCodes.MARATHON_NAME, pageNumber = params.key, chipcode = mBibNo)).enqueue(object : Callback<CheerCardsMainResponse?> {
             override fun onFailure(call: Call<CheerCardsMainResponse?>, t: Throwable) {
-                networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                postFailure(t.message) { loadNextPage(params, callback, true) }
             }
 
             override fun onResponse(call: Call<CheerCardsMainResponse?>, response: Response<CheerCardsMainResponse?>) {
-                if (response.body() != null) {
+                val data = response.body()?.data
+                if (data != null) {
                     val totalPage = response.body()?.totalPage
                     // There is no next key when totalPage is missing or this page is at or past
                     // it. For example, key 3 with totalPage 3 gives null and paging stops, while
@@ -48,7 +85,12 @@
 
                     }
                     params.key?.toString()
-                    response.body()?.data?.let { callback.onResult(it, key) }
+                    callback.onResult(data, key)
+                    if (isRetry) {
+                        networkState.postValue(NetworkState.LOADED)
+                    }
+                } else {
+                    postFailure(response.message()) { loadNextPage(params, callback, true) }
                 }
             }
         })
@@ -65,7 +107,7 @@
         val cheerCardsService = ApiClient.getClient(GlobalCodes.BASE_URL_CHEER_CARDS).create(RestApi::class.java)
         cheerCardsService.searchCheerCards(SearchCheerCardRequestBody(marathonName = GlobalCodes.MARATHON_NAME, pageNumber = FIRST_PAGE, chipcode = mBibNo)).enqueue(object : Callback<CheerCardsMainResponse?> {
             override fun onFailure(call: Call<CheerCardsMainResponse?>, t: Throwable) {
-                networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                postFailure(t.message) { loadInitial(params, callback) }
             }
 
             override fun onResponse(call: Call<CheerCardsMainResponse?>, response: Response<CheerCardsMainResponse?>) {
@@ -79,10 +121,11 @@
                         callback.onResult(items, null, FIRST_PAGE + 1)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, "No cards available for this runner"))
+                        // Can be retried like any other failure, as cards may be added later.
+                        postFailure("No cards available for this runner") { loadInitial(params, callback) }
                     }
                 } else {
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                    postFailure(response.message()) { loadInitial(params, callback) }
                 }
             }
         })
